Asking a device to connect without naming a connector always goes for the first connector it has. This ignores how the device was connected before: someone who last reached a drone through another connector lands on a different link when reconnecting. If that first connector refuses, the request fails even though another one is available.

When no connector is named, the one that last started a connection should be tried first, then the remaining ones in their usual order until one starts. A connector named explicitly stays the only one tried. Forgetting a device should also forget this preference.

The choice of connector sits in one line of `connect`. It takes the connector it is given, else `deviceState.connectors.firstOrNull()`, else returns false. Whatever it picks goes to `backend.connect` once, provided `deviceState.canBeConnected()` holds. Nothing is kept afterwards, so the next call without a connector starts again from the head of the connectors, whatever happened before.

This matters because the proxy an application holds connects with `core.connect(null, null)`, so an ordinary reconnect always goes through that default. The auto-connection engine, on the other hand, passes a connector of its own. A device can therefore be connected through one link by the engine, be disconnected by the user, and come back on another link, only because that other one is listed first.

Take a device with connectors A and B, in that order, last connected with an explicit B. Today `connect(null, null)` resolves to A and the backend gets a single call with A. With the new lines the backend gets B first, and A only if B returns false. For a device that has never been connected, the first connector asked is still A, because there is nothing to prefer.

The second gap shows with the same two connectors when the backend refuses A. At present the method returns false straight away and B is never asked. With the new lines A is refused, B is asked next, and if the backend accepts it the result is true. `Backend.connect` documents its result as true if the connection started, so false means that nothing has begun, and going on to another connector is a fair reading of it.

The two parts belong together. If I only remembered the last connector and tried it alone, a remembered B that now refuses would make a call fail where A would have been accepted today. Falling back to the others keeps the preference from costing anybody a connection they would get now. Since the backend can now be asked several times in one request, I state that in its contract, along with the expectation that a refusal leaves the device as it was. The real engine side probably behaves that way already, but that still has to be checked.

An explicit connector is a different matter. A caller that names one wants that link, and quietly moving to another would be surprising, particularly for the auto-connection engine. So a given connector is tried alone, under the same state check as now, and a refusal is returned as it is. It does become the remembered one when it starts a connection, since that is the clearest sign of which link suits the device.

I remember the connector when the backend reports that the connection started, not when the device ends up connected. The start is what `connect` learns directly, whereas following the outcome would mean tying this to state changes that arrive later. The price is that a link which starts and then fails stays preferred for the next attempt. Naming another connector replaces it as soon as that one starts, so nobody is stuck, and I find that acceptable.

For the order I use `sortedByDescending { it == lastConnector }`. The sort is stable, so the matching connector moves to the front and the others keep their relative order; with nothing remembered every key is false and the order is the present one. It also gives a separate list, which matters because a backend call could alter the connectors of the state while I am still going through them. The match relies on equality, so if the engine builds a fresh connector object for the same link, `DeviceConnector` implementations need a suitable `equals`. They probably have one, but it is worth confirming. Without it the preference would not match and the usual order would apply.

The remembered connector may not be among those the device has at the moment, for example when a remote control is switched off. Because I only order what `deviceState.connectors` holds, an absent one is never handed to the backend. I keep the memory in that case instead of dropping it, so the link is preferred again once it returns, unless another connector has started a connection in between. With no connectors at all the list is empty, `any` gives false, and the result is the same as today.

`canBeConnected()` is checked before each attempt and not once for the whole request. If a refused attempt nevertheless moves the device to a state where it cannot be connected, the remaining connectors are not sent to the backend. When the device cannot be connected from the outset, the backend is not called at all, as now. The password goes unchanged to every connector tried, since the caller gives one for the device and not for a particular link.

Forgetting has to clear the preference too. `Backend.forget` is described as forgetting the device and its stored data, and a device that is still around afterwards should not carry a habit from before. I clear it only when the backend returns true, because a refused forget should leave everything in place. The method still returns what the backend returns. The memory lives in the device object alone and is not written anywhere, so it does not outlast that object; persisting it would be a separate decision involving stored data.

Tests with a fake backend that records its calls should pin down a few things. With A and B and nothing remembered, the first connector asked is A. After a successful explicit B, a request without a connector asks B first, and asks A when B refuses. An explicit connector that is refused leads to exactly one call and does not become the remembered one. A remembered connector that has gone is not asked, and leads again when it comes back. A successful forget restores the plain order, while a refused one does not.

@@ -8,6 +8,9 @@
 /**
  * A device known by the SDK, shared by all sessions: identity, state and component stores. The
  * engine that found it drives it through its [Backend].
+ *
+ * A connection asked without naming a connector goes first to the connector that started the latest
+ * connection, then to the other ones the device has.
  *
  * @param uid unique identifier
  * @param model model
@@ -26,6 +29,9 @@
 
         /**
          * Connects the device.
+         *
+         * One connection request may call this several times, with a different connector each time,
+         * until one starts: returning `false` should leave the device as it was.
          *
          * @param connector connector to use
          * @param password password, `null` if none
@@ -71,6 +77,14 @@
     val deviceState: DeviceStateCore
         get() = stateHolder.state
 
+    /**
+     * Connector that started the latest connection, `null` if there was none since the device was
+     * created or forgotten.
+     *
+     * Kept even while the device does not have it, so that it is preferred again once it is back.
+     */
+    private var lastConnector: DeviceConnector? = null
+
     /** Store of the instruments. */
     val instrumentStore = ComponentStore()
 
@@ -97,15 +111,39 @@
         }
     }
 
-    /** Connects with the given connector, or with the first one the device has. */
+    /**
+     * Connects with the given connector, or with one of those the device has.
+     *
+     * A given connector is the only one tried. Without it, the connector that started the latest
+     * connection is tried first if the device still has it, then the other ones in their order,
+     * until a connection starts.
+     *
+     * @param connector connector to use, `null` to choose among those the device has
+     * @param password password, `null` if none; the same for every connector tried
+     *
+     * @return `true` if a connection started
+     */
     fun connect(connector: DeviceConnector?, password: String?): Boolean {
-        val chosen = connector ?: deviceState.connectors.firstOrNull() ?: return false
-        return deviceState.canBeConnected() && backend.connect(chosen, password)
+        if (connector != null) {
+            return connectWith(connector, password)
+        }
+        return connectorsByPreference().any { connectWith(it, password) }
     }
 
     fun disconnect() = deviceState.canBeDisconnected() && backend.disconnect()
 
-    fun forget() = backend.forget()
+    /**
+     * Forgets the device, and with it the connector it prefers.
+     *
+     * @return `true` if the device was forgotten
+     */
+    fun forget(): Boolean {
+        val forgotten = backend.forget()
+        if (forgotten) {
+            lastConnector = null
+        }
+        return forgotten
+    }
 
     internal fun registerListener(listener: Listener) {
         listeners.add(listener)
@@ -132,6 +170,19 @@
         nameObservers.clear()
     }
 
+    /** Tries one connector, and remembers it if the connection started. */
+    private fun connectWith(connector: DeviceConnector, password: String?): Boolean {
+        val started = deviceState.canBeConnected() && backend.connect(connector, password)
+        if (started) {
+            lastConnector = connector
+        }
+        return started
+    }
+
+    /** Connectors the device has now: the last used one first, the others in their order. */
+    private fun connectorsByPreference(): List<DeviceConnector> =
+        deviceState.connectors.sortedByDescending { it == lastConnector }
+
     private fun notifyChanged() = listeners.toList().forEach { it.onChanged(this) }
 
     override fun toString() = "${model.name()} $uid [$name, ${deviceState}]"
